The stories bar can only be moved forward one segment at a time. A screen that wants to open at the first unseen story has no clean way to do so: setting the current index fills and starts nothing, and advancing repeatedly briefly starts and reports every story in between. Let callers open the bar at a chosen later segment. The segments before it should appear complete, only the chosen one should run, and the listener should hear a single change, or none if the index stays the same. Reject an index behind the current one or beyond the segment count. Ordinary advancing must behave as it does now.

The bar keeps its position in currentIndex, which is a public var that begins at INITIAL_INDEX. Assigning to it changes a number and nothing else: no segment is finished, none is started and storiesListener is not told. The only code that moves the segments together with the index is nextSegment, which finishes the current segment, starts the one after it and reports the new index. A screen that wants to skip stories already seen has to combine these two pieces itself, and neither of them fits the job.

Take four segments, segmentCount 4 and currentIndex 0, with the viewer due to resume at index 2. Writing 2 into currentIndex leaves segments 0 and 1 without a finish() call and segment 2 without a start() call. Calling nextSegment twice does reach index 2, but on the way it starts segment 1 and calls onSegmentChanged(1) before it calls onSegmentChanged(2). A host that loads content from that callback would probably begin loading story 1 only to drop it at once.

I therefore want one public operation, startFrom(index), that makes the jump as a single step. For the same four segments, startFrom(2) finishes segment 0, finishes segment 1, starts segment 2 and calls onSegmentChanged(2) once. Segment 1 is never started. BaseStoryActivity looks the bar up by its view id, so it is a natural place for such a call, and it needs nothing from the bar beyond an index.

The alternative that the code suggests is a custom setter on currentIndex. I reject it because the property is public and may already be assigned by code that expects a plain store. Starting animations and notifying a listener from that assignment would change what such code gets today. An explicit method leaves the property alone, and a short comment on it can say that assignment does not touch the segments and point to startFrom.

Finishing, starting and reporting should exist in one place, so I move them into a private moveTo(index) that both paths use. It loops while currentIndex is below the target, finishing the current segment and then incrementing the index, and afterwards starts the target segment and reports it. For nextSegment the target is currentIndex + 1, so the loop runs exactly once. From index 0 that gives finish() on segment 0, start() on segment 1 and onSegmentChanged(1), in the same order as now. The index also still changes between finish() and start(), so a segment that reads it during either call sees the same value as before.

The accepted range runs from currentIndex up to, but not including, segmentCount. I leave out going backwards on purpose. The segments between the target and the old position would already be filled, and the operations this class uses, finish() and start(), give no evident way to empty one that is not being started. The previousSegment body is still empty, so moving back is a separate piece of work. An index outside the range fails in require with an IllegalArgumentException before any segment is touched. With segmentCount 0 the range is empty, so even startFrom(0) is refused.

Passing the current index itself is valid, because opening at the first story should not need a special case in the caller. startFrom(0) on a fresh bar with four segments starts segment 0 and does not call onSegmentChanged, since the index has not changed. That case has to be handled before moveTo, which always reports. If the segment is already running, start() is simply called on it again, and the effect then depends on ProgressSegment.

Two limits remain. The bound is segmentCount, just as the header comment describes for advancing, so a segments list shorter than segmentCount can still fail with an index error partway through the loop. Also, startFrom calls finish() on segments that may never have been started, whereas nextSegment normally finishes the active one. It still has to be checked that ProgressSegment fills correctly in that state and does not answer finish() with an onNextSegment callback.

A test should pin down startFrom(2) with four segments: finish() on 0 and 1, start() on 2 only, currentIndex 2 and exactly one onSegmentChanged call. It should also cover startFrom(0) on a fresh bar, with no listener call, and the rejection of 4 and of an index behind the current one, with no segment touched. Finally, a nextSegment call after startFrom(2) should finish segment 2, start segment 3 and report 3, which shows that normal advancing continues from the chosen position.

@@ -1,9 +1,10 @@
 /*
  * Shows story segments as a horizontal row and tracks the active one in currentIndex. Pause and
  * resume act on that segment's animator, and nextSegment finishes it, starts the next and reports
- * through the optional storiesListener. segmentAnimationListener forwards segment callbacks into
- * the bar's own reset, next and previous methods. segmentCount, not segments.size, bounds the
- * advance, so the two must agree.
+ * through the optional storiesListener. startFrom opens the bar at a later segment and fills the
+ * ones before it. segmentAnimationListener forwards segment callbacks into the bar's own reset,
+ * next and previous methods. segmentCount, not segments.size, bounds both ways of advancing, so
+ * the two must agree.
  */
 package com.cyrafen.krona.ui.views.stories_progress_bar
 
@@ -26,6 +27,10 @@
     val segments = arrayListOf<ProgressSegment>()
     var storiesListener: SegmentListener? = null
 
+    /**
+     * Index of the active segment. Assigning it finishes and starts no segment; use startFrom to
+     * move the segments along with it.
+     */
     var currentIndex = INITIAL_INDEX
     var segmentCount = 0
 
@@ -51,6 +56,25 @@
         segments[currentIndex].animator.resume()
     }
 
+    /**
+     * Opens the bar at the given index: the segments before it are filled without being played, and
+     * only the chosen one starts. The listener hears the new index once, or not at all if index is
+     * already the current one. Moving backwards is not supported, so index must lie between
+     * currentIndex and the last segment.
+     */
+    fun startFrom(index: Int) {
+        require(index in currentIndex until segmentCount) {
+            "Cannot start from segment $index, expected $currentIndex until $segmentCount"
+        }
+
+        if (index == currentIndex) {
+            segments[currentIndex].start()
+            return
+        }
+
+        moveTo(index)
+    }
+
     private fun previousSegment() {
     }
 
@@ -65,10 +89,21 @@
             return
         }
 
-        segments[currentIndex].finish()
-        segments[++currentIndex].start()
+        moveTo(currentIndex + 1)
+    }
 
-        // The listener hears the new index only after the old segment is finished and the new one
+    /**
+     * Finishes every segment from currentIndex up to, but not including, index and starts the one at
+     * index. currentIndex rises step by step, so each segment is finished while it is the current one.
+     */
+    private fun moveTo(index: Int) {
+        while (currentIndex < index) {
+            segments[currentIndex].finish()
+            currentIndex++
+        }
+        segments[currentIndex].start()
+
+        // The listener hears the new index only after the old segments are finished and the new one
         // started.
         storiesListener?.onSegmentChanged(currentIndex)
     }
